The main-screen link tests check the gamepad's right stick only at full up, then move on to the buttons. Nothing checks that centring the stick stops the crawler, as releasing the rocker does. Nothing checks that pulling it down reverses, or that gamepad reversing drives the cable car's wire in auto mode and leaves it alone in inching, as the rocker test already checks for the touch screen. A user who drives with a gamepad could keep moving after letting go or drag the cable, and the suite would not notice. The gamepad's stop, reverse and wire behaviour should be covered as fully as the rocker's.

Today gamepadThroughTheScreen builds one joystick MotionEvent by hand. It has a single pointer with default properties, only AXIS_RZ is set to -1, and the event is marked SOURCE_JOYSTICK and passed to the activity's dispatchGenericMotionEvent. The test then waits for a crawler frame with 191 at C1 + 6 and goes straight on to the Y and R2 buttons. That one assertion is the only place where the gamepad's driving path is exercised, and it only covers the stick pushed fully forward.

The rocker gets more. driveLiftWireLightsSwitchesFromTheScreen presses it at the top, expects 191 and a moving crawler, then releases and expects 128 at C1 + 6. wireSpeedAndAutoWireFromTheScreen reverses with it in auto mode and checks the cable car's take-up and speed. It releases it, then reverses in inching mode and checks that no take-up command goes out. A gamepad has no release event. Letting go of the stick arrives as another move with the axis back at 0. So the gamepad's stop is a separate code path from the rocker's ACTION_UP, and nothing tests it. The same is true of the stick's downward half and of the auto-wire coupling when reversing comes from the gamepad.

The first thing I want is a way to send a stick position without copying the eight-line event construction into every test. A private stick(float rz) next to key(int) fits the file's existing pattern. key already wraps a down and up KeyEvent pair, and touch already wraps MotionEvent.obtain for views. The helper keeps exactly what the current inline code does: one pointer, only AXIS_RZ set, SOURCE_JOYSTICK, and dispatchGenericMotionEvent on the activity. The existing assertion then means the same as before. -1 is full up, 0 is centred, and 1 is full down, following Android's convention that positive vertical axes point down.

I could instead add a parameterised overload of touch, or build the events inside the new test. The gamepad event is not a view touch, though, and it enters through the activity, not a view. A dedicated helper named for what it does reads better in the tests and mirrors key.

With the helper in place, gamepadThroughTheScreen calls stick(-1f) and keeps its 191 check. I add two sharpenings before it presses Y. First, the test waits with LinkTestSupport.waitFor until robot.getCrawlerSpeed() is above 0, the same proof of driving that the rocker test uses. Second, it sends stick(0f) and expects a crawler frame with 128 at C1 + 6, the value the rocker's release is already held to. Under the present lines the stick stays at -1 for the rest of the test and no centring is ever sent. Under the new lines the crawler is driven and then stopped before the buttons are pressed, which also keeps the later far-light frames from being mixed up with a crawler still driving.

The larger addition is a new test that mirrors wireSpeedAndAutoWireFromTheScreen with the gamepad. It sets the wire speed slider to 8 through slide(), which gives 3200 in the cable car's speed bytes, and waits for that frame. It clicks ll_containerTankePayWireChoose once to switch to auto and confirms that tv_auto carries 0xFFFF9900. Then it sends stick(0.5f), half down.

The expected numbers follow from the known full-up value. Full up gives 191, which is 128 + 63, so half down should land near 128 - 32 = 96. I do not pin it exactly. I read y from the first crawler frame below 128 and assert 64 < y < 128, the same window the rocker's half-back touch uses. The cable car frame must then carry 1 at C1 + 1 and a speed of 3200 × (128 - y) / 128 with integer division. For y = 96 that is 3200 × 32 / 128 = 800, which is the example the rocker test's comment already gives.

Centring the stick must then produce 128 at C1 + 6 on the crawler. On the cable car it must produce 0 at C1 + 1 with the speed back at the full 3200, as the rocker's release does. After a second click back to inching, with tv_inching at 0xFFFF9900, the test sends stick(1f), full down. It waits for a reversing crawler frame, waits for more than three further crawler frames, and asserts that the last cable frame still has 0 at C1 + 1. This is the same settling idea the rocker test relies on, so any wrongly sent take-up command would have arrived by then. The test finally centres the stick again and expects 128, so it does not end with the crawler reversing while stop() tears things down.

There are edge cases around the await methods. The tests call awaitCrawlerCommand and awaitCableCommand with predicates, and the existing rocker release check for 128 already assumes a matching frame after the action. I use the same calls the same way, with the same 3000 ms limit. The pieces that depend on timing reuse the rocker test's patterns, so the new test does not lean on the robot stand-in any harder than the suite already does. I do not assert that getCrawlerSpeed returns to 0 after centring. The stand-in may ramp down, and the 128 frame already proves the command side.

A few comments have to move with this. The field comment on a lists text(), click(), touch(int, int) and dialogView() as the readers that may not run before open(). stick reads a too, and so does key, which was never listed, so the sentence names both. The file's header describes gamepad input in general. I extend it to say that the right stick is checked in both directions and back to centre as the rocker is, so the header stays an honest summary of what the class asserts.

I leave several things alone. driveLiftWireLightsSwitchesFromTheScreen still refers to gamepadThroughTheScreen for the 191 value, and that remains true. No existing check is loosened: the 191 assertion, the far-light and PlayFragment checks after Y and R2, and all the rocker assertions stay as they are. Nothing outside the test class changes. No RobotStandin, LinkTestSupport or screen code is touched, and the only new members are the private helper and the new test.

What the new coverage pins down is that the gamepad drives the crawler's C1 + 6 byte symmetrically around 128. Centring must give exactly 128, and a half-down stick must give a value strictly between 64 and 128. Gamepad reversing must be coupled to the cable car's auto wire with the same proportional speed as the rocker, and must be uncoupled in inching. If the stick's centred event were ignored, or treated as a release only for touch input, the new 128 checks would time out and say so.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against a RobotStandin on LinkTestSupport.NET and checks the link in both
  * directions. The screen's rocker, buttons, seek bars, switches and gamepad input must show up as
- * bytes in the crawler or cable car frames the RobotStandin records. The status it sends back must
+ * bytes in the crawler or cable car frames the RobotStandin records, the gamepad's right stick in
+ * both directions and back to centre as the rocker's are. The status it sends back must
  * reach the screen's text views and dialogs. Each test starts the RobotStandin in start() and
  * opens the activity through open(), which waits until a status frame has been applied. Answers
  * are found by polling, with LinkTestSupport.waitFor or with the await methods and a 3000 ms
@@ -62,8 +63,8 @@
     private RobotStandin robot;
     private ActivityController<MainActivity> controller;
     /**
-     * Set by open(); text(), click(), touch(int, int) and dialogView() all read from it, so none
-     * of them may run before open().
+     * Set by open(); text(), click(), touch(int, int), dialogView(), key(int) and stick(float) all
+     * read from it, so none of them may run before open().
      */
     private MainActivity a;
 
@@ -288,15 +289,13 @@
     @Test
     public void gamepadThroughTheScreen() {
         open();
-        // One pointer with default properties; only AXIS_RZ is set, so every other axis reads 0.
-        MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords stick = new MotionEvent.PointerCoords();
-        stick.setAxisValue(MotionEvent.AXIS_RZ, -1f); // right stick full up
-        // SOURCE_JOYSTICK makes this a gamepad motion rather than a touch, and it enters through
-        // the activity's dispatchGenericMotionEvent.
-        a.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{p},
-                new MotionEvent.PointerCoords[]{stick}, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_JOYSTICK, 0));
+        stick(-1f); // right stick full up
         assertNotNull(robot.awaitCrawlerCommand(b -> u(b, C1 + 6) == 191, 3000));
+        LinkTestSupport.waitFor("gamepad driving", () -> robot.getCrawlerSpeed() > 0);
+        // A gamepad has no release: letting go is the axis back at 0, which must send the same
+        // 128 as the rocker's release.
+        stick(0f);
+        assertNotNull(robot.awaitCrawlerCommand(b -> u(b, C1 + 6) == 128, 3000));
         key(KeyEvent.KEYCODE_BUTTON_Y);
         // Y must set the far light to 1 on the robot and move the seek bar to match.
         assertNotNull(robot.awaitCrawlerCommand(b -> u(b, C4 + 1) == 1, 3000));
@@ -312,6 +311,21 @@
         // Down then up is a full button press, so handlers acting on either edge see it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one joystick move with the right stick's vertical axis at rz: -1 is full up, 0 is
+     * centred and 1 is full down.
+     */
+    private void stick(float rz) {
+        // One pointer with default properties; only AXIS_RZ is set, so every other axis reads 0.
+        MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_RZ, rz);
+        // SOURCE_JOYSTICK makes this a gamepad motion rather than a touch, and it enters through
+        // the activity's dispatchGenericMotionEvent.
+        a.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{p},
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_JOYSTICK, 0));
     }
 
     @Test
@@ -387,4 +401,39 @@
         LinkTestSupport.waitFor("commands", () -> robot.crawlerCommandCount() > n + 3);
         assertEquals(0, u(robot.lastCableCommand(), C1 + 1));
     }
+
+    @Test
+    public void gamepadReversingAndAutoWire() {
+        open();
+        // Slider 8 gives the cable car 3200, the same scale wireSpeedAndAutoWireFromTheScreen uses
+        // for the rocker.
+        slide(a.findViewById(R.id.sb_wireSpeed), 8);
+        assertNotNull(robot.awaitCableCommand(b -> (u(b, C1 + 2) << 8 | u(b, C1 + 3)) == 3200, 3000));
+        click(R.id.ll_containerTankePayWireChoose); // inching -> auto: reversing takes up wire
+        assertEquals(0xFFFF9900, ((TextView) a.findViewById(R.id.tv_auto)).getCurrentTextColor());
+        // Half down on the stick; full up is 128 + 63, so half back must fall between 64 and 128
+        // as the rocker's half back does.
+        stick(0.5f);
+        int y = u(robot.awaitCrawlerCommand(b -> u(b, C1 + 6) < 128, 3000), C1 + 6);
+        assertTrue("y " + y, y > 64 && y < 128);
+        // The wire follows the gamepad's reversing speed just as it follows the rocker's.
+        assertNotNull(robot.awaitCableCommand(b -> u(b, C1 + 1) == 1 && (u(b, C1 + 2) << 8 | u(b, C1 + 3)) == 3200 * (128 - y) / 128, 3000));
+        // Centring stops the crawler and the wire, and restores the slider's full 3200.
+        stick(0f);
+        assertNotNull(robot.awaitCrawlerCommand(b -> u(b, C1 + 6) == 128, 3000));
+        assertNotNull(robot.awaitCableCommand(b -> u(b, C1 + 1) == 0 && (u(b, C1 + 2) << 8 | u(b, C1 + 3)) == 3200, 3000));
+        click(R.id.ll_containerTankePayWireChoose); // back to inching: reversing leaves the wire alone
+        assertEquals(0xFFFF9900, ((TextView) a.findViewById(R.id.tv_inching)).getCurrentTextColor());
+        // Full down; in inching the cable car must not take up.
+        stick(1f);
+        assertNotNull(robot.awaitCrawlerCommand(b -> u(b, C1 + 6) < 128, 3000));
+        int n = robot.crawlerCommandCount();
+        // More than three further crawler frames leave time for any take-up command to have been
+        // sent before the last cable frame is checked for 0.
+        LinkTestSupport.waitFor("gamepad commands", () -> robot.crawlerCommandCount() > n + 3);
+        assertEquals(0, u(robot.lastCableCommand(), C1 + 1));
+        // Centred again, so the crawler is stopped before stop() runs.
+        stick(0f);
+        assertNotNull(robot.awaitCrawlerCommand(b -> u(b, C1 + 6) == 128, 3000));
+    }
 }
